The widget access dialog forgets what the user has ticked whenever the activity is recreated, for example on a screen rotation. The rows are always rebuilt from the starting flags the dialog was opened with, so any taps made before the rotation silently disappear and pressing OK saves the old value. The dialog should keep the user's unsaved choices across configuration changes until they press OK or Cancel. A freshly opened dialog should still start from the widget's current flags, and the meaning of each row must not change.

At present `onCreateDialog` builds everything from scratch on every call. It declares `selectedItems` and `ListItems` as locals and reads `initial` from the arguments. It sets the none row only when `initial` is 0 and maps bits 1, 2 and 4 onto rows 1 to 3. It then wraps each row in a new `ChoiceItem`. The item click listener edits those `ChoiceItem` objects in place, and the OK listener later copies their checked flags back into `selectedItems` and packs them. The only record of the user's taps is therefore the `ChoiceItem` list that belongs to one particular call of `onCreateDialog`.

A `DialogFragment` gets `onCreateDialog` called again whenever its view is rebuilt, and that includes the activity being recreated after a rotation. On that second call the locals are new, `initial` is read again from the unchanged arguments, and the rows go back to their starting state. Take a widget whose flags are 5. Rows 1 and 3 start checked. The user taps row 2 and rotates the device. The rebuilt dialog again shows only rows 1 and 3, so OK packs them back into 5 and the tap is lost. I expect the same run to keep row 2 checked, so that OK probably packs the rows into 7.

The obvious fix would be to save the rows in `onSaveInstanceState` and restore them from `savedInstanceState`, which `onCreateDialog` receives but ignores. The difficulty is that the current state lives inside `ChoiceItem`, and this class never reads a `ChoiceItem` back. It only constructs them. The packing into flags happens in the OK listener, and only when the user presses OK. To save the state to a bundle I would have to reach into `ChoiceItem` or duplicate the OK listener's packing, and neither belongs in this class.

Keeping the objects themselves avoids that. If `selectedItems` and `ListItems` become fields, and the fragment calls `setRetainInstance(true)` in `onCreate`, the same fragment instance survives a configuration change and its fields come along. The next `onCreateDialog` finds `ListItems` already filled, skips unpacking, and hands the edited rows to a new adapter and a new OK listener. The item listener receives `this`, which is still the same fragment, so it keeps working. Its in-place edits land on the same retained rows.

The unpacking moves into a private helper that allocates both fields and fills them from `initial` and the labels. I move the comment about 0 checking the none row and 5 checking rows 1 and 3 along with it, since that rule does not change. `onCreateDialog` calls the helper only when `ListItems` is null. The comment about the fields being shared with the OK listener gains a sentence saying that they are built once and then reused. The comment above the item click listener is updated to say that the edited rows outlive a rebuilt dialog.

Retaining a `DialogFragment` on its own is not enough. When the view is torn down during the configuration change, `DialogFragment.onDestroyView` dismisses the dialog. The dismiss message then reaches the fragment's own dismiss handling, which removes the fragment, so the dialog would close on every rotation. The usual remedy is an `onDestroyView` override that clears the dialog's dismiss message with `setDismissMessage(null)` when `getRetainInstance()` is true, before calling super. On recreation the fragment installs its dismiss listener on the new dialog again, so OK, Cancel and back still close and remove it as before.

One caller opens the dialog through `newInstance(wi.tag, wi.accessFlags)` and shows it through a transaction under the tag "widgetdlg". Each opening creates a new fragment whose fields start out null, so a fresh dialog still starts from the widget's current `accessFlags`. The arguments, the keys "tag" and "initial", the row order and the bit mapping all stay as they are. The OK and Cancel listeners get the same kinds of arguments they get today. One thing still needs checking. Older support libraries refuse to retain a fragment nested inside another fragment, so the transaction in that caller probably has to come from the activity's fragment manager. The way it is used suggests that it does, but I want to confirm it before relying on this.

There are some edge cases. If the process is killed while the dialog is open, retained fields do not survive, and the dialog comes back from `initial` exactly as it does today. That is no worse than now. A language change while the dialog is open keeps the labels in the old language until the dialog is reopened, because the retained `ChoiceItem`s hold the label strings they were built with. The `items` array is still rebuilt from resources on each call, but it only feeds the helper on the first build. I accept this because keeping the checked state matters more than relabelling in the middle of a choice. Cancel and OK both end the fragment, so no stale state leaks into a later opening.

The other parts of `onCreateDialog` stay as they are. I leave the pre-Honeycomb list view colours, the custom title, the adapter construction and the final `builder.show()` alone. Switching `show()` to `create()` is tempting, but it is a separate question and not part of keeping the choices.

A test should open the dialog with flags 5, toggle row 2, recreate the activity, and check that rows 1, 2 and 3 are checked and that OK reports 7. It should also open the dialog with 0, rotate without tapping, and confirm that only the none row is checked. A third case is to cancel, reopen through `newInstance` with the original flags, and confirm that the earlier taps are gone. Finally, it should rotate twice in a row and check that the dialog is still showing afterwards, which is what the dismiss message workaround is for.

Putting it together, the work touches the fields at the top of the class and the new `onCreate`. Inside `onCreateDialog` it changes the shared-state comment and guard, takes the unpack block out, and adjusts the listener comment. At the end of the class it adds the helper and the `onDestroyView` override. Every one of these places serves the single aim of keeping the user's unsaved choices alive across a recreation.

@@ -24,6 +24,12 @@
 
 public class WidgetAccessDialog extends android.support.v4.app.DialogFragment
 {
+	// Row state kept on the fragment itself. The fragment is retained across configuration
+	// changes, so a recreated dialog finds these already filled and keeps the user's unsaved
+	// taps instead of falling back to the "initial" argument.
+	private boolean[] selectedItems;
+	private ArrayList<ChoiceItem> ListItems;
+
 	public static WidgetAccessDialog newInstance(String title, int initial)
 	{
 		Bundle frag_args=new Bundle();
@@ -35,6 +41,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it the rows' checked flags, when the activity is
+		// recreated for a rotation or other configuration change.
+		setRetainInstance(true);
+	}
+
+	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
 		final CharSequence[] items={
@@ -43,10 +58,13 @@
 			getResources().getString(StringResources.waButtonItem), 
 			getResources().getString(StringResources.waSwipeItem)
 		};
-		// selectedItems and ListItems are shared with the OK listener, which copies the rows'
-		// final checked flags back into this array.
-		final boolean[] selectedItems=new boolean[items.length];
-		final ArrayList<ChoiceItem> ListItems=new ArrayList<ChoiceItem>();
+		// selectedItems and ListItems are fields shared with the OK listener, which copies the
+		// rows' final checked flags back into this array. They are only built the first time;
+		// a dialog recreated after a configuration change reuses the rows the user has edited.
+		if (ListItems==null)
+		{
+			unpackFlags(this.getArguments().getInt("initial"), items);
+		}
 
 		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 
@@ -55,23 +73,6 @@
 
 		builder.setNegativeButton(StringResources.buttonCancel, new CancelClickListener(this));
 		builder.setPositiveButton(StringResources.buttonOk, new WidgetAccessOkListener(this, selectedItems, ListItems));
-
-		int initial=this.getArguments().getInt("initial");
-
-		// Only an initial value of 0 checks the none row; otherwise each set bit checks its row,
-		// so initial 5 checks rows 1 and 3.
-		if (initial==0)
-		{
-			selectedItems[0]=true;
-		}
-		selectedItems[1]=((initial&1)==1);
-		selectedItems[2]=((initial&2)==2);
-		selectedItems[3]=((initial&4)==4);
-
-		for (int i=0;i<selectedItems.length;i++)
-		{
-			ListItems.add(new ChoiceItem(selectedItems[i], items[i]));
-		}
 
 		ListView lv=new ListView(getActivity());
 		ListAdapter adapter;
@@ -87,7 +88,7 @@
 		adapter=new CheckableItemAdapter(this, getActivity(), Layout2.select_dialog_multichoice_holo, android.R.id.text1, ListItems, inflater);
 
 		// The item listener edits these ChoiceItems in place, and the adapter redraws straight
-		// from them.
+		// from them. Because they live on the retained fragment, the edits outlive a rebuilt dialog.
 		lv.setOnItemClickListener(new WidgetAccessItemClickListener(this));
 
 		lv.setAdapter(adapter);
@@ -97,4 +98,37 @@
 
 		return ad;
     }
+
+	// Only an initial value of 0 checks the none row; otherwise each set bit checks its row,
+	// so initial 5 checks rows 1 and 3.
+	private void unpackFlags(int initial, CharSequence[] items)
+	{
+		selectedItems=new boolean[items.length];
+		ListItems=new ArrayList<ChoiceItem>();
+
+		if (initial==0)
+		{
+			selectedItems[0]=true;
+		}
+		selectedItems[1]=((initial&1)==1);
+		selectedItems[2]=((initial&2)==2);
+		selectedItems[3]=((initial&4)==4);
+
+		for (int i=0;i<selectedItems.length;i++)
+		{
+			ListItems.add(new ChoiceItem(selectedItems[i], items[i]));
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A retained DialogFragment is otherwise dismissed when its view is torn down during a
+		// configuration change, which would close the dialog on every rotation.
+		if (getDialog()!=null && getRetainInstance())
+		{
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
 }
